The eligibility tests for opening a fixed deposit claim that a closed branch is reported before the document check. The only evidence is a profile whose documents were never set, while the ID-expired text is produced by a profile with an empty documents list. If the two checks swapped places and unset documents were skipped, nothing here would necessarily fail. We want a closed-branch customer who also has an empty documents list to be covered, expecting the request-failed message, so that the order of the two refusals is really pinned. Existing checks must all stay.

The closed-branch test ends by comparing the error message with `dashboard_error_requestfailed`, and its comment concludes that the branch check ran first because no documents are set. That conclusion is stronger than the fixture allows. Documents that are never set and documents that are an empty list are different inputs, and only the second is shown in this class to lead to the `host_ID_expired` text.

The test for a profile without a General section is the one that proves the document refusal. It sets an empty `AddressInformation`, calls `setDocuments` with an empty `ArrayList`, caches the profile under `customerInformation` with a server time of `2026-12-17T10:00:00`, and expects the ID-expired message. So the profile that would tell the two orders apart is that same one with a closed branch on top, and no test builds it.

Take the two inputs side by side. With the closed flag set and documents never set, the expected text is the request-failed one. If someone moved the document check ahead and let it skip documents that are unset, that assertion could still hold. With the closed flag set and an empty documents list, the same reordering would probably give the ID-expired text, and an assertion on the request-failed text would break. The second input is the one worth having.

The present code suggests two ways of getting there. I could put an empty documents list into the existing closed-branch test, but that would give up the sparse profile it covers now, where the branch flag has to be enough by itself. I prefer a separate case, `aClosedBranchIsReportedAheadOfAnEmptyDocumentsList`, and leave the assertions of the sparse one alone. Its comment should stop claiming the order, though, and point to the test that does establish it.

The new case needs the same communication section, documents list, cache keys and server time as the test without a General section. Copying those lines would let the two fixtures drift apart, and the comparison only means something while they differ in the branch alone. So I move the setup into one private helper, `cacheProfileWithEmptyDocuments`, which takes the General section as its argument. The existing test passes null and the new one passes a General whose closed flag is true.

Passing null means `setGeneral(null)` is called where today the setter is not called at all. For a plain model object that should come to the same thing, a missing General section, and the test keeps its ID-expired expectation, so a surprise there would show up as a failure. The sparse closed-branch test does not use the helper, because the helper always supplies documents and that would change what it covers.

What the tests pin down is then a clear pair. With null, the cached profile has an empty documents list and no General section, and the result is ineligible with `host_ID_expired`, as now. With the closed flag set on an otherwise identical profile, the result must be ineligible with `dashboard_error_requestfailed`. I assert the message as well as `isEligible()`, since both profiles are refused and the flag alone cannot say which check did it. This does rest on the two string resources having different texts, which their separate names suggest but which still has to be checked.

The opening comment also needs attention. It speaks of `DataCache` being shared by both tests, which stops being right with a third one, and its summary of outcomes should mention the precedence now covered. The new case fills the cache before its call like the others and relies on the After method that the comment describes for emptying it, so it needs no cleanup of its own. No production behaviour changes, and every type used is already imported.

@@ -2,8 +2,8 @@
  * Runs FixedDepositUIModelConverter.checkCustomerEligibility under Robolectric against whatever
  * customer profile sits in DataCache. An empty cache passes, a closed-branch profile fails with
  * the request-failed text, and a profile without a General section falls through to the ID-expired
- * text. DataCache is static state shared by both tests, so each test fills it before the call and
- * the After method empties it.
+ * text. A closed branch is reported ahead of an empty documents list. DataCache is static state
+ * shared by all tests, so each test fills it before the call and the After method empties it.
  */
 package com.lorsatix.fixeddeposit_ext.converter;
 
@@ -62,29 +62,50 @@
 
         CommonCustomerEligibleForFinTxnModel result = FixedDepositUIModelConverter.checkCustomerEligibility(context);
         assertFalse(result.isEligible());
-        // The message is the request-failed text rather than the ID-expired one, although no
-        // documents are set, so the branch check ran first.
+        // The message is the request-failed text rather than the ID-expired one. The documents are
+        // never set here, which is not the same as an empty list; the order of the two checks is
+        // pinned by aClosedBranchIsReportedAheadOfAnEmptyDocumentsList.
         assertEquals(context.getString(R.string.dashboard_error_requestfailed), result.getErrorMessage());
     }
 
     @Test
     public void aProfileWithoutAGeneralSectionGoesOnToTheDocumentCheck() {
         Context context = RuntimeEnvironment.getApplication();
-        // An empty AddressInformation and an empty documents list let the check get past the
+        cacheProfileWithEmptyDocuments(null);
+
+        CommonCustomerEligibleForFinTxnModel result = FixedDepositUIModelConverter.checkCustomerEligibility(context);
+        assertFalse(result.isEligible());
+        // With no documents listed at all, the result carries the host ID expired text.
+        assertEquals(context.getString(R.string.host_ID_expired), result.getErrorMessage());
+    }
+
+    @Test
+    public void aClosedBranchIsReportedAheadOfAnEmptyDocumentsList() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomerProfileResponse.General general = new CustomerProfileResponse.General();
+        general.setClosedBranch(true);
+        // Without the closed branch this profile is refused with the ID-expired text, so the
+        // message tells which of the two checks came first.
+        cacheProfileWithEmptyDocuments(general);
+
+        CommonCustomerEligibleForFinTxnModel result = FixedDepositUIModelConverter.checkCustomerEligibility(context);
+        assertFalse(result.isEligible());
+        assertEquals(context.getString(R.string.dashboard_error_requestfailed), result.getErrorMessage());
+    }
+
+    /** Caches a server time and a profile with the given General section, which may be null. */
+    private static void cacheProfileWithEmptyDocuments(CustomerProfileResponse.General general) {
+        // An empty AddressInformation and an empty documents list let the check get past a
         // missing General section as far as the documents.
         CustomerProfileResponse.Communication communication = new CustomerProfileResponse.Communication();
         communication.setAddressInformation(new CustomerProfileResponse.AddressInformation());
         CustomerProfileResponse.CustomerInformation information = new CustomerProfileResponse.CustomerInformation();
+        information.setGeneral(general);
         information.setCommunication(communication);
         information.setDocuments(new ArrayList<CustomerProfileResponse.Document>());
         CustomerProfileResponse profile = new CustomerProfileResponse();
         profile.setCustomerInformation(information);
         DataCache.put(profile, "customerInformation");
         DataCache.put("2026-12-17T10:00:00", "server_date_time");
-
-        CommonCustomerEligibleForFinTxnModel result = FixedDepositUIModelConverter.checkCustomerEligibility(context);
-        assertFalse(result.isEligible());
-        // With no documents listed at all, the result carries the host ID expired text.
-        assertEquals(context.getString(R.string.host_ID_expired), result.getErrorMessage());
     }
 }
